An enabled link label is always drawn in blue, and a colour set from outside is overwritten at the next render. Blue is hard to read on dark or tinted panels. Let screens choose the link colour per label through setLinkColor, with blue remaining the default.

setLinkActive decides the foreground each time the label is rendered. It uses Color.blue when isLinkEnabled() is true and the Label.foreground value from UIManager otherwise. The blue is a literal inside that method, so a panel with a dark or tinted background has no lasting way to get a readable link. Calling setForeground from outside only holds until the next render, when the choice is made afresh.

I want to keep that single point of decision, because it is what lets setLinkEnabled switch the colour without an extra call. So the label remembers a link colour and setLinkActive reads it in place of the literal. Overriding setForeground to capture the colour is the other way, but setLinkActive calls setForeground itself, also with the disabled colour, so the override would have to tell its own calls from those of a caller. A separate setter avoids that confusion.

Take an enabled label on which a caller asks for Color.red. Today setForeground(Color.red) gives red, and the next setLinkActive(true) on hover puts it back to blue. With setLinkColor(Color.red) the label turns red at once and stays red through setLinkActive(true) and setLinkActive(false). If the label is disabled, it still shows Label.foreground, and the red appears once it is enabled again. A label whose colour is never set starts from Color.blue and looks as it does now, which matters because existing dialogs create these labels without choosing any colour.

Passing null needs a defined meaning. Swing treats a null foreground as inherited from the parent, which is useful for a link that should blend into its panel, so I pass it through and document it. The setter renders in the inactive style, so a hover underline present at that moment goes away until the mouse enters again. A test should pin down the blue default, a chosen colour surviving both styles, and the disabled colour being unaffected. The comments that speak of blue and of what changes the colour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a JLabel as a clickable hyperlink. Text given to setText is prepared for HTML, stored,
  * and wrapped in an HTML DIV by setLinkActive, which underlines it while the mouse hovers and
- * colours it blue while linking is enabled. A left-button release inside the label, or space or
+ * colours it with the link colour, blue by default, while linking is enabled. A left-button
+ * release inside the label, or space or
  * enter while it has focus, goes through doLink. doLink notifies the registered ActionListeners
  * and then runs the optional Command with its stored arguments. Each text change fires a
  * "linkText" property change so an enclosing container can lay itself out again.
@@ -45,6 +46,11 @@
      * itself.
      */
     private int _linkWidth = -1;
+    /**
+     * Foreground used while linking is enabled; a disabled label uses the look and feel's label
+     * colour instead.
+     */
+    private Color _linkColor = Color.blue;
 
     public JLinkLabel() {
         this("");
@@ -74,10 +80,19 @@
                                                         // JLinkField
     }
 
+    /**
+     * Specify the colour of the label while linking is enabled. If null, the label takes the
+     * foreground of its parent.
+     */
+    public void setLinkColor(Color color) {
+        _linkColor = color;
+        setLinkActive(false);
+    }
+
     public void setLinkActive(boolean active) {
-        // The colour is applied again on every render, so setLinkEnabled changes it without any
-        // extra call.
-        setForeground(isLinkEnabled() ? Color.blue
+        // The colour is applied again on every render, so setLinkEnabled and setLinkColor change
+        // it without any extra call.
+        setForeground(isLinkEnabled() ? _linkColor
                 : UIManager.getColor("Label.foreground"));
         String width = "";
         // For example, a width of 200 gives the style "width: 200px"; with -1 the style reads
